Two helpers in the capture code both walk a run's stored points and look up the board point for each one. Territory claiming does it to recolour the points, and the neighbour scan does it to collect adjacent points. That lookup should live in one place, so later changes to how a run maps onto the board happen only once. Capture results must stay exactly as they are.

The capture logic touches the board through a run's `vectorz`, a list of `Point`s. It reaches the same list in two helpers. `claim` loops over `r.vectorz`, casts each entry to `Point`, calls `parent.xytoz(p.x, p.y)`, then sets the colour and `nadcode` on the resulting `Z`. `around` repeats the same loop header, the same cast and the same `xytoz` call, and then collects `z.getNeighbourZ(j)` for `j` below `z.a`. The only part that really differs is what each loop does with the `Z`. The conversion is written twice, and `around` is used by both `takeSea` and `heldBy`, so it is the hot path of sea capture.

I want one private helper that turns a run into the `Vector` of its board points, in the order the run lists them. Both `claim` and `around` then iterate that vector. I am deliberately not folding `claim` into a generic "apply to each point" callback. The file targets an old-style `Vector` API without lambdas, and an anonymous-class visitor would be heavier than the duplication it removes. A plain list of `Z` fits the code's existing style, because `around` already returns a `Vector` of `Z` for callers to cast.

Order and multiplicity must not change. `around` documents that a neighbour appears once for each point it touches. That still holds, because it still loops over every point of the run and every neighbour of each point. The capacity hint `4 * r.vectorz.size()` becomes `4 * points.size()`, which is the same number. In `claim`, all lookups now happen before any `setGC`. The old code interleaved them. `xytoz` is probably a pure board lookup that recolouring does not affect, so the result should be the same. This is the one assumption worth checking. `Point` is still used by the new helper, so the import stays.

For a run whose `vectorz` holds (3,3) and (3,4), the old and new `claim` both mark the `Z` at (3,3) and then the one at (3,4) with colour `t` and `nadcode` 4095. For `around` on that run, say (3,3) has four neighbours and (3,4) has four. Both versions return eight entries, starting with the four neighbours of (3,3) in `getNeighbourZ` order, and the two points appear in each other's lists. An empty run gives an empty vector from the helper, so both loops simply do nothing, as before.

A test should capture a small dead group next to an enclosed empty region. It should check that the region's points take the taker's colour and that `heldBy` still rejects a sea bordered by a foreign stone. Those are the two paths that now share the lookup.

@@ -70,9 +70,9 @@
 	/** Makes the empty run r territory of colour t. */
 	private void claim(R r, int t) {
 		parent.SetAttribute(r, gorule.G_TERITORY | gorule.G_FIX | gorule.G_PRIVATE | t);
-		for (int i = 0; i < r.vectorz.size(); i++) {
-			Point p = (Point) r.vectorz.elementAt(i);
-			Z z = parent.xytoz(p.x, p.y);
+		Vector points = points(r);
+		for (int i = 0; i < points.size(); i++) {
+			Z z = (Z) points.elementAt(i);
 			z.setGC(t);
 			z.nadcode = 4095;
 		}
@@ -116,14 +116,24 @@
 
 	/** The neighbours of the points of run r, a point once for each point it touches. */
 	private Vector around(R r) {
-		Vector v = new Vector(4 * r.vectorz.size());
-		for (int i = 0; i < r.vectorz.size(); i++) {
-			Point p = (Point) r.vectorz.elementAt(i);
-			Z z = parent.xytoz(p.x, p.y);
+		Vector points = points(r);
+		Vector v = new Vector(4 * points.size());
+		for (int i = 0; i < points.size(); i++) {
+			Z z = (Z) points.elementAt(i);
 			for (int j = 0; j < z.a; j++) {
 				v.addElement(z.getNeighbourZ(j));
 			}
 		}
 		return v;
 	}
+
+	/** The board points of run r, in the order r lists them. */
+	private Vector points(R r) {
+		Vector v = new Vector(r.vectorz.size());
+		for (int i = 0; i < r.vectorz.size(); i++) {
+			Point p = (Point) r.vectorz.elementAt(i);
+			v.addElement(parent.xytoz(p.x, p.y));
+		}
+		return v;
+	}
 }
